A single broken regular expression in the client-side invalidation config currently disables client-side invalidation for every event. The whole config is rejected, INVALID_JSON is counted once, and every lookup comes back empty, including those for events whose expressions are fine. A typo in one rule should cost only that rule. The remaining expressions of the same event, in their configured order, and all other events should keep working. Each expression that cannot be compiled should count once as INVALID_JSON. Config that is missing, is not valid JSON or has the wrong structure should behave as it does today.

The constructor reads the config text and hands it to Jackson in one step, with ClientCacheInvalidationConfig as the target. In that class eventIds is declared as a map from event id to List<Pattern>, so Jackson compiles every regular expression while it is still binding the document. Parsing the JSON and compiling the rules are therefore one operation, and it either succeeds completely or fails completely.

That is the cause of the problem. When one string is not a valid regular expression, Jackson reports it as a mapping failure, which is an IOException. The constructor catches it, records INVALID_JSON, and the finally block stores the initial config, whose eventIds is an empty map. The JSON itself was well formed and most of its rules may have been good, but nothing of it survives. Since the rules are loaded only at construction, the instance stays without them for its whole life.

Take a config whose invalidationURLPatternsByEventID holds cartChanged with "/cart/.*" and "/cart(", and signOut with "/account/.*". The second cartChanged expression has an unclosed group. Today readValue throws on it, INVALID_JSON is counted once, and getUrlPatterns returns an empty list for both cartChanged and signOut, each lookup also counting CSI_NO_PATHS. With the two steps separated, cartChanged yields the one pattern "/cart/.*", signOut yields "/account/.*", INVALID_JSON is still counted once for the bad expression, and neither lookup counts CSI_NO_PATHS.

So I want Jackson to bind the values as plain strings and the constructor to turn them into patterns afterwards, one at a time, with the failure caught around each single expression. The lookup then reads from a map of compiled patterns instead of from the bound config object. Compilation still happens once, at construction, so getUrlPatterns remains a plain map lookup and errors are counted when the config is loaded, not again on each event.

A custom deserializer on the field would be another way to tolerate bad entries, but Jackson would create it without access to the metrics helper, and each dropped rule has to be counted. Registering one by hand with the helper inside would work, yet it is more machinery than a loop. Compiling lazily in getUrlPatterns would repeat the work and the error counts with every lookup, so I reject that too.

For the conversion itself I prefer the mapper's convertValue to Pattern.class over calling Pattern.compile directly. Jackson does the string-to-Pattern conversion today, and it may treat surrounding whitespace, blank strings or null entries in its own way. Going through the same mapper should keep those cases as they are, so only expressions that fail to convert change their outcome. convertValue signals a failure with IllegalArgumentException, which is what the loop has to catch. That exception is unchecked and the constructor does not catch it, so the handler has to sit inside the loop, around the one conversion.

The tolerance is deliberately limited to the expressions. Text that is not JSON, or an event whose value is an object instead of a list, still fails in readValue, still counts INVALID_JSON once and still leaves no rules at all. A document that is just null makes readValue return null, and eventIds can be null as well; the lookup guards against both today, so those checks move to the place where the patterns are built. An event with a null list is left out of the compiled map and so looks like an unknown event, which gives the same empty result as now. An event whose expressions are all broken ends up with an empty list, and its lookup counts CSI_NO_PATHS, which is accurate.

ClientSideInvalidation constructs this class with a metrics helper and assigns the result of getUrlPatterns to a List<Pattern>, so neither signature may move. The element type of eventIds does change to String. The nested class is package-private and probably serves only this loading step, but any other reader in the package, tests included, still has to be checked. The comments that describe malformed config, the returned list and the string-to-Pattern binding need to say what is true afterwards.

A test should pin down the mixed config above: the good pattern for cartChanged, the untouched signOut rule, and exactly one INVALID_JSON count. Two broken expressions should give two counts, where today the first one ends the parse and gives one. I would also cover an event with only broken expressions, the order of the surviving patterns, and a structurally wrong document, to show that it still empties everything with a single count.

@@ -1,8 +1,9 @@
 /*
  * Loads the client-side invalidation rules from runtime config once, at construction. The rules
  * are a JSON object that maps event ids to lists of URL path regular expressions. If the config is
- * missing or malformed, an error counter is logged and an empty map is used, so every lookup then
- * yields no patterns. Nothing reloads it, so picking up changed config needs a new instance.
+ * missing or is not JSON of that shape, an error counter is logged and an empty map is used, so
+ * every lookup then yields no patterns. A regular expression that does not compile is counted and
+ * left out on its own. Nothing reloads it, so picking up changed config needs a new instance.
  */
 package com.amazon.mShop.core.features.cacheinvalidation;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,11 +29,11 @@
 public class ClientSideInvalidationConfig extends DynamicConfiguration {
     final static String TAG = ClientSideInvalidationConfig.class.getSimpleName();
 
-    private final ClientCacheInvalidationConfig config;
+    private final Map<String, List<Pattern>> patternsByEventId;
     private final MetricsHelper metricsHelper;
 
     ClientSideInvalidationConfig(MetricsHelper metricsHelper) {
-        ClientCacheInvalidationConfig initialConfig = new ClientCacheInvalidationConfig();
+        Map<String, List<Pattern>> initialPatterns = Collections.emptyMap();
         this.metricsHelper = metricsHelper;
         try {
             final String configJson = ShopKitProvider.getService(RuntimeConfigService.class).getConfig(
@@ -39,7 +42,9 @@
                             "com.amazon.mshop.fast.client_side_invalidation.beta"
                     )
             );
-            initialConfig = new ObjectMapper().readValue(configJson, ClientCacheInvalidationConfig.class);
+            final ObjectMapper mapper = new ObjectMapper();
+            initialPatterns = compilePatterns(mapper,
+                    mapper.readValue(configJson, ClientCacheInvalidationConfig.class), metricsHelper);
         } catch (RuntimeConfigNotFoundException exception) {
             recordError(metricsHelper, MetricName.CONFIG_NOT_FOUND, exception);
         } catch (IOException exception) {
@@ -47,7 +52,7 @@
         } finally {
             // Assigns on success and after caught errors; any other runtime exception still
             // propagates out of the constructor.
-            this.config = initialConfig;
+            this.patternsByEventId = initialPatterns;
         }
     }
 
@@ -56,17 +61,39 @@
         Log.d(TAG, e.getMessage());
     }
 
+    private static Map<String, List<Pattern>> compilePatterns(final ObjectMapper mapper,
+            final ClientCacheInvalidationConfig config, final MetricsHelper metricsHelper) {
+        final Map<String, List<Pattern>> compiled = new HashMap<>();
+        if (config == null || config.eventIds == null) {
+            return compiled;
+        }
+        for (final Map.Entry<String, List<String>> entry : config.eventIds.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            final List<Pattern> patterns = new ArrayList<>();
+            for (final String expression : entry.getValue()) {
+                try {
+                    patterns.add(mapper.convertValue(expression, Pattern.class));
+                } catch (IllegalArgumentException exception) {
+                    // Only this expression is lost; the other rules stay in force.
+                    recordError(metricsHelper, MetricName.INVALID_JSON, exception);
+                }
+            }
+            compiled.put(entry.getKey(), patterns);
+        }
+        return compiled;
+    }
+
     /**
-     * For a known event it returns the configured list itself, and for an unknown event an empty
-     * list. CSI_NO_PATHS is logged whenever the result is empty, including for an event configured
-     * with an empty list.
+     * For a known event it returns the stored list of patterns that compiled, and for an unknown
+     * event an empty list. CSI_NO_PATHS is logged whenever the result is empty, including for an
+     * event configured with an empty list or only with expressions that do not compile.
      */
     public List<Pattern> getUrlPatterns(String event) {
-        List<Pattern> patterns = Collections.emptyList();
-        if (this.config != null && this.config.eventIds != null) {
-            if (this.config.eventIds.get(event) != null) {
-                patterns = this.config.eventIds.get(event);
-            }
+        List<Pattern> patterns = this.patternsByEventId.get(event);
+        if (patterns == null) {
+            patterns = Collections.emptyList();
         }
         if (patterns.isEmpty()) {
             metricsHelper.logCounter(MetricName.CSI_NO_PATHS, event, 1.0);
@@ -78,9 +105,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class ClientCacheInvalidationConfig {
         /**
-         * The JSON key differs from the field name; each string in a value list becomes a Pattern.
+         * The JSON key differs from the field name; the expressions stay strings here so that one
+         * that does not compile cannot fail the whole parse.
          */
         @JsonProperty("invalidationURLPatternsByEventID")
-        public final Map<String, List<Pattern>> eventIds = Collections.emptyMap();
+        public final Map<String, List<String>> eventIds = Collections.emptyMap();
     }
 }
